The perksdk.api_domain system property is used exactly as given. That makes it easy to break every API endpoint by accident. A value without a trailing slash runs the host straight into "v1/...". A blank value or one with stray spaces produces URLs that cannot work. A value with no http or https scheme is also accepted. Separately, the geo whitelist URL always contains a doubled slash before "v1". Unusable overrides should fall back to the built-in API domain. A usable override should be tidied so that every endpoint, including the geo one, joins cleanly.

Today `api_domainName` is `System.getProperty("perksdk.api_domain", default)`. That is the raw property value whenever the property exists, and nothing checks it. Every JSON endpoint is built by plain concatenation onto it at class initialisation: `sdkInit`, `trackEvent`, `toggleStatus`, `getNotifications`, `ad_end`, `kGetUserPoints`, `pollFishURlSecondary`, `claimURL`, `userInfoURL` and `geoURL`. All of those paths except the geo one start without a slash. They therefore depend on the prefix ending in exactly one "/". The built-in defaults satisfy that, but nothing makes an override satisfy it.

Several ordinary mistakes with the property produce broken strings. Take a host written without a trailing slash. `sdkInit` becomes the host glued directly to "v1/sdks/init.json", which names a different host entirely. A value of only spaces is non-null, so the default is not used, and `sdkInit` becomes "   v1/sdks/init.json". A bare host with no scheme gives a relative-looking string that an HTTP client will reject. All of these are computed once and stored, so the SDK then fails on every call to init, events, ads, offers and claims. The cause is far from the symptom. Callers such as the ad and offer loaders post to `ad_end` and put to `pollFishURlSecondary` directly and have no chance to repair the prefix.

I want one place that turns the property into a trustworthy prefix. I will add a private static method, `resolveApiDomain`, that takes the built-in default and returns either a cleaned override or that default. It trims surrounding whitespace first. It then checks the scheme case-insensitively against "http://" and "https://", using a `Locale.US` lower-casing so the check does not depend on the device locale. That needs an import of `java.util.Locale`. If neither scheme matches, the default wins. Next it strips any trailing slashes, but never into the scheme itself. If nothing is left beyond the scheme, as with "https://" or "http:///", the default wins too. Otherwise it appends a single "/" and returns.

The method has to be safe to call from a static field initialiser. It reads only its argument and the system property and touches no other static field. Initialisation order therefore cannot hand it a half-set value. `bIsProd` is still evaluated inline at the call site, as before.

I considered the other approach the file hints at: leave the prefix alone and fix each path by joining with a helper that handles slashes. That would mean touching ten declarations. It also fixes only the slash problem and leaves the blank and scheme-less cases producing garbage. Validating once at the source is smaller and covers every endpoint built from `api_domainName`, including any added later. I also chose to fall back silently rather than throw. A static initialiser that throws leaves the class unusable with an ExceptionInInitializerError, which is a much worse outcome for an SDK than using the normal server.

The geo endpoint is the one path that begins with "/". Its own comment admits the result contains "//v1". Once the prefix is guaranteed to end in a single slash, the leading slash is simply wrong. I will drop it so `geoURL` becomes the prefix followed by "v1/countries/whitelisted.json?", and remove the comment that describes the doubled slash. With the default production prefix the value today ends in ".example//v1/countries/whitelisted.json?" and afterwards ends in ".example/v1/countries/whitelisted.json?". The trailing "?" stays, so appended query parameters still work.

The javadoc on `api_domainName` has to say what the property now does. An http or https value replaces the domain, whitespace is ignored, and a missing trailing slash is supplied. Blank or scheme-less values are ignored. Nothing else changes for callers who do not set the property. The defaults already end in "/", so the other endpoint strings are identical to today, and the `pubNativeURL`, `tapsenseURL` and `portalURL` values the tests compare against come from `appsaholic_domainName`, which I do not touch. An override that is already well formed, with scheme and one trailing slash, passes through unchanged apart from trimming. An override ending in several slashes is reduced to one, which is a small difference but only ever turns a broken URL into a working one.

Some edge cases need care. A value such as "HTTPS://" followed by a host passes the case-insensitive check and is kept with its original casing, because I only lower-case a copy for comparison. A value with internal spaces is not repaired. I only trim the ends, and guessing further would hide real mistakes. A SecurityException from reading the property is not something this file has dealt with before, and I leave that behaviour as it is.

Because the values are fixed at class load, a test has to set the property before `URLConstants` is first touched, in a fresh class loader or JVM fork per case. It should pin down these outcomes. A host without a trailing slash yields `sdkInit` equal to host plus "/v1/sdks/init.json". Whitespace-only and scheme-less values yield the default `api_domainName`. A scheme alone yields the default. `geoURL` never contains "//v1".

@@ -1,4 +1,6 @@
 package com.jalsafen.perksdk;
+
+import java.util.Locale;
 
 /**
  * Class that contains all URL's and parameters necessary for the SDK and portal elements of the SDK.
@@ -22,9 +24,12 @@
 	public static String appsaholic_domainName = (bIsProd)? "https://beta.example/" : "http://staging.beta.example/";
 	/**
 	 * The api_domainName endpoints carry the SDK's JSON API, such as init, events, ads and offers.
-	 * The system property perksdk.api_domain, when set, replaces it.
+	 * The system property perksdk.api_domain, when set to an http or https address, replaces it.
+	 * Surrounding whitespace is ignored and the value always ends in a single "/". A blank value,
+	 * one without an http or https scheme, or one holding only a scheme is ignored and the default
+	 * below is used instead.
 	 */
-	public static String api_domainName = System.getProperty("perksdk.api_domain", (bIsProd)? "https://api.beta.example/" : "http://api-dev.beta.example/");
+	public static String api_domainName = resolveApiDomain((bIsProd)? "https://api.beta.example/" : "http://api-dev.beta.example/");
 	
 	public static String DEVICE_TYPE						= "appsaholic_aphone";
 	public static String myAccount = search_domainName + "perk/account";
@@ -53,10 +58,7 @@
 	public static String pollFishURlSecondary = api_domainName + "v1/offers.json";
 	public static String claimURL = api_domainName + "v1/claims.json";
 	public static String userInfoURL = api_domainName + "v1/users/appsaholic_id.json";
-	/**
-	 * The path begins with "/" while the domain ends with one, so the result contains "//v1".
-	 */
-	public static String geoURL = api_domainName + "/v1/countries/whitelisted.json?";
+	public static String geoURL = api_domainName + "v1/countries/whitelisted.json?";
 	
 	public static String claimNotificationURL = appsaholic_domainName + "dash/v3/perk/unclaimed_events";
 
@@ -78,5 +80,34 @@
 	public static String datapointsURL = appsaholic_domainName + "dash/v3/perk/datapoint_survey";
 	public static String loginURL = appsaholic_domainName + "dash/v3/perk/perk_account";
 
+	/**
+	 * Returns the perksdk.api_domain system property as an API prefix ending in a single "/", or
+	 * defaultDomain when the property is unset, blank, lacks an http or https scheme, or holds
+	 * nothing after the scheme.
+	 */
+	private static String resolveApiDomain(String defaultDomain) {
+		String override = System.getProperty("perksdk.api_domain");
+		if (override == null) {
+			return defaultDomain;
+		}
+		override = override.trim();
+		String lower = override.toLowerCase(Locale.US);
+		int schemeLength;
+		if (lower.startsWith("https://")) {
+			schemeLength = 8;
+		} else if (lower.startsWith("http://")) {
+			schemeLength = 7;
+		} else {
+			return defaultDomain;
+		}
+		while (override.length() > schemeLength && override.endsWith("/")) {
+			override = override.substring(0, override.length() - 1);
+		}
+		if (override.length() <= schemeLength) {
+			return defaultDomain;
+		}
+		return override + "/";
+	}
+
 
 }
